The guide screen plays its web page every time its view is created, even when the guide has already run to its end. If the view is rebuilt later, for instance after a configuration change, the live status image is covered by the page for another 2400 ms, just when the user is relying on it.

Once the guide has run its course on a screen, a rebuilt view of that screen should show the status image straight away and not load the page again. A guide cut short, or a newly opened screen, should still play in full.

Today onCreateView always starts a new hide thread, and both layout paths always load page 2 into the WebView. Nothing in the fragment records that the guide has already had its turn. The only memory of the countdown is hideThread, which tells a current thread from an older one but says nothing about whether the 2400 ms ever ran out. So each new view goes through the whole sequence again: the page on top, the wait, then the swap to the status image.

That is fine the first time, because the page explains what to do. It is a nuisance afterwards. By the time the swap has happened, the status image is the useful part of the screen, and a rebuilt view takes it away again for 2400 ms. The fix is for the fragment to know that the guide is finished, and for that knowledge to outlive the view.

A plain field covers the case where the same fragment instance gets a second view. It does not cover a fragment that the framework destroys and restores, so the value also has to go into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the value is settled before any view work begins. I considered keeping it in the activity-scoped EcgViewModel, but then it would probably leak into a guide screen opened afresh within the same activity, and that screen should play in full. The page-2 branch of the calling code uses the no-argument constructor, which stays as it is, and an instance built that way starts with the flag false.

Where to set the flag needs care. stopWebView looks like the natural spot, but the posted runnable can also reach it after the view has gone. If the view is destroyed partway through and no newer thread replaces hideThread, the identity check still passes and the old WebView is cleaned up. That cleanup is worth keeping, yet the user has not seen the guide through. So I set the flag in the runnable, after stopWebView, and only when getView() is not null. The framework clears the fragment's view once it is destroyed, so a guide that was cut short stays unfinished and plays again.

For a view built when the guide is finished, onCreateView calls stopWebView directly instead of starting the thread. That reuses the existing swap: the WebView is hidden, the status image is shown, and the unused WebView is destroyed rather than left alive with nothing to tear it down. Merely hiding it would leak it, since the hide thread is what triggers that teardown today. The call sits after the WebView has been looked up and given its frame size, so the fields it touches are ready.

This has a knock-on effect. The layout pass runs later and ends in a loadUrl on both the compact and the default path, which would now hit a WebView that is already destroyed. Both calls therefore go through one small helper that returns early when the guide is finished. The rest of the layout work still has to run, because the container is made visible there and the status image gets its compact size there. Skipping the whole pass would risk leaving the status image inside a hidden container.

Take a guide that runs to its end, followed by a configuration change that recreates the fragment. Under the present lines the restored fragment starts a thread, loads page 2, and shows the status image only after another 2400 ms. Under the new lines the bundle holds true, onCreate sets guideFinished to true, onCreateView goes straight to stopWebView, and the layout pass skips loadUrl. The status image is visible from the first frame in which its container is.

Now take a view destroyed 1000 ms into the countdown, with the fragment kept. The flag is still false. If a new view appears, a new thread is stored, the page loads, and the old thread fails the identity check as it does now. If no view appears before the old thread posts, it tears the old WebView down, finds getView() null, and leaves the flag false. A bundle written before the countdown ends also holds false, so the worst outcome there is one extra showing of the guide.

One thing still has to be checked: how the host behaves after recreation. If it puts a brand-new fragment in place rather than keeping the restored one, that new instance has no saved state and plays the guide again. That is no worse than today, but the benefit would then be limited to views rebuilt on the same instance.

A test should recreate the fragment after the countdown and assert that the WebView is GONE, the status image is VISIBLE, and no page is loaded. It should also recreate it before the countdown ends and assert that the page does load and the swap comes later. A third case should destroy the view mid-countdown, let the thread finish, and check that the next view still plays the guide. Both the compact and the default layout deserve a run, since each has its own route to loading the page.

@@ -2,7 +2,9 @@
  * Runs a guide screen whose web page later gives way to a status image, fed by an EcgViewModel
  * scoped to the activity. Creating the view gives the WebView and the status image one shared
  * frame, starts a thread that hides and destroys the WebView 2400 ms later, and posts a layout
- * pass that may switch to a compact arrangement before page 2 loads. The statusData observer picks
+ * pass that may switch to a compact arrangement before page 2 loads. Once that countdown has run
+ * out, a view created again skips the page and shows the status image at once. The statusData
+ * observer picks
  * top, bottom and combined status drawables from a packed level value. While DeviceState is 4, it
  * leads to page 3 instead, either at once or after showing a done mark. The textData observer
  * swaps the title for a status message. The back icon reports state change 1, and the notifier is
@@ -69,10 +71,24 @@
      */
     private final Runnable navigateNextTask = this::navigateNext;
     /**
-     * Holds the thread started by the latest onCreateView. waitThenHide compares against it, so an
-     * older thread does nothing.
+     * Holds the thread started by the latest onCreateView that played the guide. waitThenHide
+     * compares against it, so an older thread does nothing.
      */
     private Thread hideThread;
+    private static final String GUIDE_FINISHED_KEY = "guideFinished";
+    /**
+     * True once the countdown has run out while the view was still there. It is kept in the saved
+     * state, so a restored fragment does not play the guide again.
+     */
+    private boolean guideFinished;
+
+    /**
+     * Loads page 2, unless the guide has finished. The WebView is already destroyed in that case.
+     */
+    private void loadGuidePage() {
+        if (guideFinished) return;
+        webView.loadUrl(WebPages.urlFor(2));
+    }
 
     /**
      * Swaps the WebView for the status image, then stops and destroys the WebView. The field still
@@ -218,7 +234,8 @@
     /**
      * Second half of the compact layout, posted after the container got its new params. The
      * WebView and the status image get the same compactSize square, anchored on all four sides to
-     * their parent, so one covers the other. Page 2 loads afterwards.
+     * their parent, so one covers the other. Page 2 loads afterwards, unless the guide has
+     * finished.
      */
     private void layoutWebView(ConstraintLayout container, Resources resources) {
         container.setVisibility(View.VISIBLE);
@@ -241,7 +258,7 @@
         statusParams.startToStart = 0;
         statusParams.endToEnd = 0;
         statusImage.setLayoutParams(statusParams);
-        webView.loadUrl(WebPages.urlFor(2));
+        loadGuidePage();
     }
 
     /**
@@ -258,7 +275,11 @@
         mainHandler.post(() -> {
             // Only the thread still stored in hideThread may hide the view, so a thread left from
             // an earlier onCreateView finds a newer thread there and does nothing.
-            if (hideThread == current) stopWebView();
+            if (hideThread != current) return;
+            stopWebView();
+            // Without a view the guide was cut short, so it stays unfinished and plays again in
+            // the next view.
+            if (getView() != null) guideFinished = true;
         });
     }
 
@@ -313,9 +334,9 @@
             container.post(() -> layoutWebView(container, resources));
         } else {
             // Default layout: the WebView keeps the animation frame size set in onCreateView, and
-            // page 2 loads directly.
+            // page 2 loads directly, unless the guide has finished.
             container.setVisibility(View.VISIBLE);
-            webView.loadUrl(WebPages.urlFor(2));
+            loadGuidePage();
         }
     }
 
@@ -326,6 +347,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guideFinished = savedInstanceState.getBoolean(GUIDE_FINISHED_KEY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(GUIDE_FINISHED_KEY, guideFinished);
     }
 
     @Override
@@ -367,10 +397,16 @@
         webParams.height = frameHeight;
         webView.setLayoutParams(webParams);
 
-        // The 2400 ms countdown starts at view creation, not when the page finishes. The thread is
-        // stored before it starts, so waitThenHide finds itself in hideThread.
-        hideThread = new Thread(this::waitThenHide);
-        hideThread.start();
+        if (guideFinished) {
+            // The guide has had its turn, so the status image shows at once and the unused WebView
+            // is destroyed here, as no hide thread will do it.
+            stopWebView();
+        } else {
+            // The 2400 ms countdown starts at view creation, not when the page finishes. The
+            // thread is stored before it starts, so waitThenHide finds itself in hideThread.
+            hideThread = new Thread(this::waitThenHide);
+            hideThread.start();
+        }
 
         ImageView retryIcon = rootView.findViewById(IdRes.backButton);
         retryIcon.setImageResource(DrawableRes.back);
